ProgressDialog checks whether it may terminate in two places. The run() method repeats, in its own synchronized block, the "no outstanding acquire, so terminate" rule that propagateState() already holds. waitForState() also wraps its plain wait in a second try/catch that the outer catch already covers. Both places should be simplified without changing how the dialog reaches its terminated state.

After the runnable finishes, run() sets the state to WAITING. It then opens its own synchronized block on m_semaphore and sets TERMINATED if m_usageCount is zero or less. propagateState() holds the same rule, guarded by the same lock, and it is what finishes the dialog after the last release(). So the decision "no holder left while waiting, so terminate" is written twice. The two copies already differ a little: propagateState() also requires m_state == WAITING and unsets the monitor, while the copy in run() does neither. Two copies that have started to drift are the thing I want to remove. A later change to the termination rule should only need to be made once.

I call propagateState() right after setState(WAITING) rather than keeping the inline check. At that point the state is WAITING unless another thread's waitForState() has already terminated the dialog. In that case the WAITING guard in propagateState() simply does nothing, where the inline copy would have set TERMINATED a second time. The only visible difference is that TresosProgressService.unsetMonitor(m_monitor) now runs in the no-acquire case as well. The finally block then calls unsetMonitor(monitor) with the same object. That block's comment says it only clears the global monitor if this dialog's monitor is the one set, so the second call is probably a no-op. It is the same sequence the release-driven path already goes through today.

In waitForState() the non-UI branch wraps m_semaphore.wait() in an inner try that catches InterruptedException and ignores it. The whole branch already sits inside a try whose catch (Exception ex) ignores everything. The inner block adds nesting and nothing else. Interruptions on either branch end up in the same place: propagateState() is called and the loop condition is checked again. I drop the inner try and give the remaining catch a comment saying that interruptions and dispatch failures are accepted and the state is rechecked. Swallowing the interrupt flag stays exactly as it is. Restoring it would change behaviour, and this is meant to be a pure cleanup.

Two examples. First, a dialog created with a runnable that never calls acquire(). Today run() reaches WAITING, sees m_usageCount of 0, sets TERMINATED, and waitForState(TERMINATED) returns at once. With the change, propagateState() sees a count of 0 and state WAITING, sets TERMINATED, and waitForState returns at once as well. Second, WorkerThread acquires once before execute(). run() reaches WAITING, propagateState() sees a count of 1 and does nothing, and the thread blocks in waitForState. The later release() drops the count to 0 and calls notifyAll. The woken loop calls propagateState(), which terminates the dialog. Both orders are unchanged.

A test should pin down three things. A dialog whose runnable never acquires must finish from execute() and report isFinished() as true. A dialog with one outstanding acquire() must stay unfinished until release() is called. Surplus release() calls must still leave the dialog terminated without an exception.

@@ -67,13 +67,9 @@
       }
       setState(WAITING);
 
-      // to handle, that no acquire() is done
-      synchronized (m_semaphore)
-      {
-        // With no acquire() outstanding, it terminates at once. Otherwise the last release() leads
-        // to termination via propagateState().
-        if (m_usageCount <= 0) { setState(TERMINATED); };
-      }
+      // With no acquire() outstanding, this terminates at once. Otherwise the last release() leads
+      // to termination via the propagateState() call in waitForState().
+      propagateState();
       waitForState(TERMINATED);
     }
     finally
@@ -206,19 +202,12 @@
           }
           else
           {
-            try
-            {
-              m_semaphore.wait();
-            }
-            catch (InterruptedException e)
-            {
-              // accepted
-            }
+            m_semaphore.wait();
           }
         }
         catch (Exception ex)
         {
-          // ignore
+          // interruptions and dispatch failures are accepted; the state is checked again below
         }
         // Rechecked after every wake, because release() only notifies and never sets TERMINATED.
         propagateState();
